Every refresh of the player directory redraws all rows and starts every visible avatar loading again through its placeholder, even when only one player's score or place has changed. The list flickers, and a player who moves up simply jumps.

A refresh should leave players who are still listed on their rows, update their texts there, and keep an avatar that is already showing unless its address changes. An avatar that failed to load should still be retried on refresh. Rows that appear, leave or change place should animate. Taps must always report the latest data.

The cause sits in two places that reinforce each other. submitList clears items, adds the new entries and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each row on screen is then bound again, and bind unconditionally calls avatarView.load with crossfade and a placeholder. So a refresh that changes one number still restarts every visible image. Nothing in that path knows that a player was on the list before.

Take three visible players A, B and C, replaced by B, A, C because B gained points. Today that is one notifyDataSetChanged, three binds and three avatar loads, with no animation for the swap. What I want is one move, three text refreshes and no avatar loads, as long as the three images have already arrived and their addresses are the same. If C's chatAvatarUrl goes from null to a new address in the same refresh, only C should load an image.

For the list half I use DiffUtil, which ships with the RecyclerView library already in use. Entries need an identity, and participantId is the natural one: the directory screen opens a player's card with exactly that value. Matching on displayName would break on a rename, and matching on position would turn every reorder into a series of unrelated changes. ListAdapter is the obvious alternative, but it computes its differences in the background and applies them later, whereas submitList today has its new contents in place when it returns. I keep that, and the signature, so the screen's adapter.submitList(state.items) works unchanged. The price is that the comparison runs on the calling thread, which should be fine for a player directory but would deserve another look if lists reach many thousands.

The tempting next step is to skip rows whose entries are equal. I decide against it. The last-seen text is probably formatted relative to the current time, which still has to be checked, and if so an equal entry can need a different text on the next refresh. The tap listener also holds the entry it was bound with, so a skipped row could report an older object. I therefore always count a kept row's contents as changed. Only rows on screen are bound immediately, and setting a few texts is cheap next to restarting an image.

Counting everything as changed has a side effect to head off. For a change without a payload, the default item animator may fade between two view holders, which would bring the blink back and could put the player on a holder that has no image yet. Returning a non-null payload lets it reuse the same holder. The payload needs no content, because the existing onBindViewHolder, which calls holder.bind(items[position]), is still the right work to do.

That leaves the avatar. The decision to load belongs in the view holder, since only it knows what its ImageView holds. It remembers the address of the last image that loaded successfully, and a bind asking for that same address returns early. I record the address on success, not when the load starts, so a failed avatar is tried again on the next refresh, as it is today. The remembered value is cleared before load is called, because an image from the memory cache may report success before load returns, and clearing afterwards would erase it.

A null address needs care. A fresh holder remembers null, so a plain equality check would skip the load for a player without an avatar, and the row would never get its placeholder; on a recycled holder it could even leave a previous player's face. The early return therefore requires a non-null address. Recycling is otherwise safe: a different address always starts a new load with the same placeholder, error drawable and crossfade as now.

The old list is copied before items is cleared, so the comparison object never points at a list that changes under it. Two visible consequences follow from precise updates: rows fade in on the first fill as well, and after a reorder the scroll position may follow a kept row instead of staying at the same index. Both are ordinary RecyclerView behaviour, but the second is worth trying by hand at the top of the list.

Tests should pin the notifications with an adapter data observer: swapping two players gives a move and no full data-set change, and a dropped player gives one removal. On the holder, binding the same loaded address twice should start one load, a failed address should start a second, and a null address should show the placeholder. A tap after a refresh should deliver the new entry.

@@ -1,7 +1,8 @@
 /*
  * Lists player directory entries in a RecyclerView, one row per entry showing avatar, name, role,
- * a stats line and last-seen activity. submitList swaps the whole backing list and redraws every
- * row. Each view holder looks up its views once, fills them on bind and sends taps back through
+ * a stats line and last-seen activity. submitList matches old and new entries by participant, so
+ * rows that stay are refreshed in place. Each view holder looks up its views once, fills them on
+ * bind, keeps an avatar it has already loaded and sends taps back through
  * the callback given to the adapter.
  */
 package com.fenriza.notify.player
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.fenriza.notify.R
@@ -24,12 +26,14 @@
 
     /**
      * Copies the entries into its own list, so later changes to the caller's list don't show until
-     * the next call. notifyDataSetChanged rebinds all rows without item animations.
+     * the next call. Kept rows are refreshed in place, and rows that appear, leave or change place
+     * are reported one by one, so the item animator can animate them.
      */
     fun submitList(entries: List<AppPlayerDirectoryEntry>) {
+        val diff = DiffUtil.calculateDiff(PlayerDiffCallback(items.toList(), entries))
         items.clear()
         items.addAll(entries)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -44,6 +48,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Tells kept rows from new ones by participantId. Contents always count as changed, because the
+    // activity text and the tap listener must be bound afresh on each submit. The non-null payload
+    // lets the item animator reuse the same view holder, so a kept row does not blink.
+    private class PlayerDiffCallback(
+        private val oldEntries: List<AppPlayerDirectoryEntry>,
+        private val newEntries: List<AppPlayerDirectoryEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].participantId == newEntries[newItemPosition].participantId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class PlayerViewHolder(
         itemView: View,
         private val onPlayerSelected: (AppPlayerDirectoryEntry) -> Unit,
@@ -54,14 +77,12 @@
         private val statsView = itemView.findViewById<TextView>(R.id.playerDirectoryStats)
         private val activityView = itemView.findViewById<TextView>(R.id.playerDirectoryActivity)
 
+        // URL of the avatar now in avatarView, or null while one loads and after a failed load.
+        private var loadedAvatarUrl: String? = null
+
         fun bind(entry: AppPlayerDirectoryEntry) {
-            // Uses the chat avatar URL first and falls back to the general one. The placeholder
-            // drawable shows while loading and on error.
-            avatarView.load(entry.chatAvatarUrl ?: entry.avatarUrl) {
-                crossfade(true)
-                placeholder(R.drawable.avatar_placeholder_background)
-                error(R.drawable.avatar_placeholder_background)
-            }
+            // Uses the chat avatar URL first and falls back to the general one.
+            showAvatar(entry.chatAvatarUrl ?: entry.avatarUrl)
             nameView.text = entry.displayName
             roleView.text = resolveAppPlayerRoleTitle(entry.role)
 
@@ -78,5 +99,21 @@
             // shows.
             itemView.setOnClickListener { onPlayerSelected(entry) }
         }
+
+        /**
+         * Leaves the image alone when this row already shows it; a failed load is tried again on
+         * the next bind. The placeholder drawable shows while loading and on error.
+         */
+        private fun showAvatar(avatarUrl: String?) {
+            if (avatarUrl != null && avatarUrl == loadedAvatarUrl) return
+            // Cleared before load, which may report success at once for a cached image.
+            loadedAvatarUrl = null
+            avatarView.load(avatarUrl) {
+                crossfade(true)
+                placeholder(R.drawable.avatar_placeholder_background)
+                error(R.drawable.avatar_placeholder_background)
+                listener(onSuccess = { _, _ -> loadedAvatarUrl = avatarUrl })
+            }
+        }
     }
 }
